The signing helpers repeat the same step three times: decoding a map entry's value, and falling back to its key plus the error text when decoding fails. The copies have already drifted. One path logs the key and raw value and then the exception, another logs only the exception, and the third logs no error at all.

Please keep that step in one place, so that a fix cannot miss a signing path. A failed decode should log the key, the raw value and the exception on every path. The signatures, the crash report text and the method signatures must stay as they are.

Each loop over the parameter map does the same job for an entry with a non-null value. It runs the value through URLDecoder as UTF-8, collects the result and writes it to the debug log. If anything throws, it collects the key, the text " error =" and the exception's toString instead, and posts a new Exception to CrashReport. That block appears once in signFromMap and twice in signFromMapOrdered, once per branch of decodeSubscript. The only intended difference is where the result goes: two copies append to sbSign, and one adds to valueSubscripts.

The copies no longer agree on the failure path. signFromMap writes two error lines under "decode", first the key with the raw value and then the exception. The branch that fills valueSubscripts writes only the exception. The remaining branch writes no error line and only posts the crash report. Nothing in the code suggests that this is deliberate; it is probably what happens when a block is pasted and later touched in one spot. DataEncryptInterceptorV2 uses both methods and chooses the order by a flag, so the same bad parameter leaves a different trace depending on which path it takes.

The part worth sharing is the step from one entry to one string, so I put it in a private decodeValue that takes the Map.Entry and returns either the decoded value or the fallback text. Each loop keeps its own null check and its own destination, which is the only thing that really differs. I considered having the false branch simply call signFromMap, but that removes one copy and leaves the valueSubscripts branch with its own. Iterating a descending view of the map instead of collecting a list would also be shorter, but it would reverse the order of the debug lines and mix a second concern into this work.

For the error lines I take the fullest version, the pair from signFromMap, because it says which parameter failed and what it contained. This is the one visible difference: signFromMapOrdered gains one error line on one branch and two on the other when a value cannot be decoded. The crash report message keeps its exact wording, including the spelling "excepiton", since reports are probably grouped by that text.

Take a map with a set to "1" and b set to "x%20y". Today signFromMap collects "1" and then "x y", so sbSign holds "1x y" when the loop ends. With decodeValue the two calls return "1" and "x y", and the same string builds up. In the list branch valueSubscripts holds "1" and "x y" in both cases, and the backward walk after it still starts from the last key.

Now set b to "100%". URLDecoder throws an IllegalArgumentException for the incomplete escape. Today signFromMap ends its loop with "1b error =java.lang.IllegalArgumentException" followed by the message, and logs "b  100%" and then the exception. The list branch collects the same two strings but logs only the exception, and the other branch logs no error. Afterwards the collected strings are identical on each path, so the hashed input does not move, while all three log "b  100%" and the exception and post one crash report.

Two small guards go away with the move. The catch block in signFromMap tests item.getValue() for null, although the surrounding if already rules that out, and all three test e for null, which a caught exception never is. Dropping them changes no result. I keep the catch at Exception rather than narrowing it, because the fallback text is part of what gets signed and a type that slipped through would turn a signature into a crash. The helper is only ever called behind the existing null check, so entries with a null value are still skipped.

A test should pin the returned signature of signFromMap and of signFromMapOrdered with both flag values, once for clean input such as "x%20y" and once for a value like "100%". The expected hashes are best recorded from the present code, so that they prove the fallback text and the ordering have not shifted. It is also worth checking that a null value is skipped on every path. The callers need no change, since both public methods keep their parameters and return type.

@@ -33,16 +33,7 @@
         for (Map.Entry<String, String> item : map.entrySet()) {
             // Keys never enter the signed string; they only fix the order of the values.
             if (item != null && item.getValue() != null) {
-                try{
-                    String value= URLDecoder.decode(item.getValue().toString(),"utf-8");
-                    sbSign.append(value);
-                    Logger.logDebug(value+"\n");
-                }catch (Exception e){
-                    sbSign.append(item.getKey().toString() + " error =" + e.toString());
-                    Logger.logError("decode", item.getKey().toString() + "  " + (item.getValue() == null ? "NULL" : item.getValue().toString()));
-                    Logger.logError("decode",e.toString());
-                    CrashReport.postCatchedException(new Exception("md5 decode excepiton = "+(e==null?"":e.toString())));
-                }
+                sbSign.append(decodeValue(item));
             }
         }
 
@@ -68,15 +59,7 @@
             List<String> valueSubscripts = new ArrayList<>();
             for (Map.Entry<String, String> item : map.entrySet()) {
                 if (item != null && item.getValue() != null) {
-                    try {
-                        String value = URLDecoder.decode(item.getValue().toString(), "utf-8");
-                        valueSubscripts.add(value);
-                        Logger.logDebug(value + "\n");
-                    } catch (Exception e) {
-                        valueSubscripts.add(item.getKey().toString() + " error =" + e.toString());
-                        Logger.logError("decode", e.toString());
-                        CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + (e == null ? "" : e.toString())));
-                    }
+                    valueSubscripts.add(decodeValue(item));
                 }
             }
             // Walks the list backwards so that the value with the last key comes first.
@@ -86,14 +69,7 @@
         }else {
             for (Map.Entry<String, String> item : map.entrySet()) {
                 if (item != null && item.getValue() != null) {
-                    try {
-                        String value = URLDecoder.decode(item.getValue().toString(), "utf-8");
-                        sbSign.append(value);
-                        Logger.logDebug(value + "\n");
-                    } catch (Exception e) {
-                        sbSign.append(item.getKey().toString() + " error =" + e.toString());
-                        CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + (e == null ? "" : e.toString())));
-                    }
+                    sbSign.append(decodeValue(item));
                 }
             }
         }
@@ -104,6 +80,23 @@
         String sign = md5(sbSign.toString());
         Logger.logDebug("MD5后的字符："+sign);
         return sign;
+    }
+
+    /**
+     * Decodes the non-null value of one entry as UTF-8. If that fails, the error is logged and
+     * reported, and the key plus the error text is returned instead.
+     */
+    private static String decodeValue(Map.Entry<String, String> item) {
+        try {
+            String value = URLDecoder.decode(item.getValue(), "utf-8");
+            Logger.logDebug(value + "\n");
+            return value;
+        } catch (Exception e) {
+            Logger.logError("decode", item.getKey().toString() + "  " + item.getValue());
+            Logger.logError("decode", e.toString());
+            CrashReport.postCatchedException(new Exception("md5 decode excepiton = " + e.toString()));
+            return item.getKey().toString() + " error =" + e.toString();
+        }
     }
 
     /**
